The rule that a missing search module counts as zero hits is written out by hand for each of the four modules, again and again, in isEmpty, getCount and getList. Adding a module or changing how one is counted means touching every copy and keeping them in step, and a slip would make the total disagree with the displayed list. State that rule once per module and have all three answers rest on it. Results must stay exactly as they are, including list order and isEmpty being false when any module is missing.

The three derived answers in this class all start from the same question: how many hits does a given module have, bearing in mind that the module may be null? At present each method answers it separately. isEmpty pairs a null check with a comparison to zero, getCount wraps an addition in a null check, and getList pairs a null check with a test for more than zero. With four modules and three methods, that makes twelve null checks guarding twelve getCount calls.

The repetition matters because the three answers are used together. KeywordSearchPresenter asks isEmpty first, keeps the number from getCount as its total, and hands the result of getList onward. If one copy of the rule drifted, say a fifth module added to the sum but forgotten in the list, the presenter would hold a total that does not match the modules it passes on. Nothing is wrong with the results today; the weakness is that their agreement depends on keeping parallel blocks in step by hand.

The natural piece to pull out is the null-safe count. I give each module a small private method, jobCount, otherCount, trainCount and cloudCourseCount, which returns 0 when the field is null and the module's own getCount otherwise. Each one sits directly after the accessors of its module, so someone looking at a module finds its field access and its counting rule side by side.

I considered one generic helper that takes any module. That needs a common type exposing getCount, and the four fields have four different classes. They may share a parent, but that would have to be checked, and introducing an interface would mean changing those classes as well. Reflection would be far worse than the duplication. Four one-line methods are a little repetitive themselves, but each states a fact about one module exactly once, which is the point.

With those in place, getCount becomes the plain sum of four terms. The running total and its four conditional blocks disappear. The arithmetic is identical, since skipping an addition and adding 0 give the same total. The comment above the method, with its example of jobs 3, others null, trains 2 and cloud courses 0 giving 5, still describes it exactly: the new expression is 3 + 0 + 2 + 0.

The tempting shortcut in isEmpty is to return getCount() == 0, and it would be wrong. The comment just above the return says that one null module makes the answer false, and the present condition does behave that way. Take jobs null and the other three present with a count of 0. The present lines fail on the first null check and give false, while getCount gives 0. The shortcut would turn that false into true, and the presenter, which branches on the negation of isEmpty, would take the other path.

So I keep the two halves of the condition apart. A private hasAllModules says whether every module is there, and isEmpty requires that plus a zero from each count method. For the same input the new lines stop at hasAllModules and give false, as before. If all four are present with 0, both versions give true. This does not make the method shorter, but it puts a name on the part of the rule that is easiest to miss and that separates isEmpty from a zero total.

I also compare each count to zero separately and do not combine hasAllModules with a test on the sum. For ordinary non-negative counts the two are equivalent. If a module ever reported a negative number, though, it could cancel a positive one and the sum would read as empty, where the present condition says it is not. A refactor should not settle that question quietly, and four short comparisons are a small price for leaving it alone.

In getList the four blocks differ only in the module and its count, so a private static addIfFound takes the list, the module and the count, and adds the module when the count is above zero. It needs no null check of its own: a null module arrives with a count of 0 from its count method and is therefore skipped. The parameter is Object because the list is raw and the modules have different classes. What ends up in the list is still the module object itself.

Order is the part of getList most easily damaged by tidying. The sequence is trains, jobs, others, cloud courses, whereas getCount sums jobs first. The calls to addIfFound keep the list's sequence. For example, with jobs null, others 0, trains 2 and cloud courses 3, the present lines return the trains module followed by the cloud courses module, with getCount 5 and isEmpty false. Under the new lines the counts are 0, 0, 2 and 3, so the list holds the same two objects in the same order, the sum is 5, and isEmpty is false because hasAllModules is false.

Everything new is private, and the count methods deliberately avoid a get prefix. An object like this is probably filled and perhaps written by a JSON mapper that discovers properties through public accessors, and an extra public getter could surface as an extra property. Private methods with plain names avoid that, and they also stay out of the default serial version computation should the class rely on one. Public signatures are untouched, so callers compile and behave as they do now.

One assumption concerns the return type of the modules' getCount. The present lines compare it with 0 and add it to an int, which would suit an int or a boxed Integer, and the new methods return it as int, which suits both. A long would have been accepted by the compound addition but not by the new return, so that is worth confirming by compiling; int is by far the likeliest for a hit count. Each derived method still reads a present module's count at most once per call.

A test should pin the points where the three answers part ways. All modules present with 0 gives true, 0 and an empty list. Jobs null with the others at 0 gives false, 0 and an empty list. A result with hits in all four modules should check the list's order by identity, along with the sum. A mixed case such as the one with trains 2 and cloud courses 3 covers a null module and a zero module together. These expectations hold against both the present code and the new code, which is what a change of this kind ought to demonstrate.

@@ -42,12 +42,22 @@
         mJobs = jobs;
     }
 
+    /** Hits in the jobs module, 0 when the module is absent. */
+    private int jobCount() {
+        return mJobs == null ? 0 : mJobs.getCount();
+    }
+
     public EleOtherSearchRes getOthers() {
         return mOthers;
     }
 
     public void setOthers(EleOtherSearchRes others) {
         mOthers = others;
+    }
+
+    /** Hits in the others module, 0 when the module is absent. */
+    private int otherCount() {
+        return mOthers == null ? 0 : mOthers.getCount();
     }
 
     public EleTrainSearchRes getTrains() {
@@ -58,12 +68,22 @@
         mTrains = trains;
     }
 
+    /** Hits in the trains module, 0 when the module is absent. */
+    private int trainCount() {
+        return mTrains == null ? 0 : mTrains.getCount();
+    }
+
     public EleCloudCourseSearchRes getCloudCourses() {
         return mCloudCourses;
     }
 
     public void setCloudCourses(EleCloudCourseSearchRes cloudCourses) {
         mCloudCourses = cloudCourses;
+    }
+
+    /** Hits in the cloud courses module, 0 when the module is absent. */
+    private int cloudCourseCount() {
+        return mCloudCourses == null ? 0 : mCloudCourses.getCount();
     }
 
     /**
@@ -74,10 +94,21 @@
         // True only when all four modules are present and each count is zero; one null module
         // makes it false. Example: jobs null and the other three 0 gives false here, while
         // getCount gives 0.
-        return (mJobs != null && mJobs.getCount() == 0)
-                && (mOthers != null && mOthers.getCount() == 0)
-                && (mTrains != null && mTrains.getCount() == 0)
-                && (mCloudCourses != null && mCloudCourses.getCount() == 0);
+        return hasAllModules()
+                && jobCount() == 0
+                && otherCount() == 0
+                && trainCount() == 0
+                && cloudCourseCount() == 0;
+    }
+
+    /**
+     * Whether every module is present, whatever its count.
+     */
+    private boolean hasAllModules() {
+        return mJobs != null
+                && mOthers != null
+                && mTrains != null
+                && mCloudCourses != null;
     }
 
 
@@ -86,23 +117,7 @@
      * 3, others null, trains 2 and cloud courses 0 gives 5.
      */
     public int getCount(){
-        int total = 0;
-        if(mJobs!= null){
-            total+=mJobs.getCount();
-        }
-
-        if(mOthers != null){
-            total+=mOthers.getCount();
-        }
-
-        if(mTrains != null){
-            total+=mTrains.getCount();
-        }
-        if(mCloudCourses != null){
-            total+=mCloudCourses.getCount();
-        }
-
-        return total;
+        return jobCount() + otherCount() + trainCount() + cloudCourseCount();
     }
 
     /**
@@ -113,22 +128,22 @@
     public List getList(){
         List list = new ArrayList();
         //顺序挨个添加
-        if(mTrains !=null && mTrains.getCount() > 0){
-            list.add(mTrains);
-        }
-
-        if(mJobs !=null && mJobs.getCount() > 0){
-            list.add(mJobs);
-        }
-
-        if(mOthers !=null && mOthers.getCount() > 0){
-            list.add(mOthers);
-        }
-        if(mCloudCourses !=null && mCloudCourses.getCount() > 0){
-            list.add(mCloudCourses);
-        }
+        addIfFound(list, mTrains, trainCount());
+        addIfFound(list, mJobs, jobCount());
+        addIfFound(list, mOthers, otherCount());
+        addIfFound(list, mCloudCourses, cloudCourseCount());
 
         return list;
     }
 
+    /**
+     * Adds the module only when it has hits. An absent module has a count of 0, so null is never
+     * added.
+     */
+    private static void addIfFound(List list, Object module, int count) {
+        if (count > 0) {
+            list.add(module);
+        }
+    }
+
 }
